GoalToggle lets a screen choose its title, but the text beside the switch is always the same string resource. Every goal screen that uses the block therefore gets identical wording next to its switch, even where something more specific would read better. Callers should be able to supply their own row label. If they supply none, the current resource text must stay. A label that changes between compositions has to show up on screen, and it must survive a restart of the group. Existing calls to GoalToggle must keep compiling and look exactly as they do now.

GoalToggle takes a title from its caller, but the label in the row with the switch is not open to the caller at all. The text passed to ComposeBridges.Text there comes straight from ComposeCalls.startGroupsAndGetString with the fixed id 2131820594. None of the six parameters named in the doc comment, modifier through onCheckChanged, reaches that text. So the only way to word the row differently today is to change the resource for everyone.

The callers make the gap plain. The blood pressure goal screen passes a value called switchLabel, and it lands in the title position, above the row, while the text actually next to the switch stays the shared one. The goal picker passes its own toggleTitle in the same way. I want both calls to keep their current results, since nothing here says their wording is wrong. The need is for a choice, not a new default.

The signature is the first constraint. These calls pass the composer, the changed bits and the defaults bits by position, so inserting a parameter into the only GoalToggle would break them. I therefore keep the nine-argument form and let it forward to a ten-argument form that takes the label after onCheckChanged. The two differ in argument count, so a null in any position cannot make a call ambiguous. The short form passes null for the label and sets the next defaults bit, 0x40, leaving the other bits as they came.

Another route would be to reuse title for both texts, or to accept a resource id instead of a string. Reusing title would change what current screens display and still give no separate choice. An id would fit the helper nicely, but title is already a plain String, and a caller that builds its wording from a goal name would be stuck. A nullable String matches the title and leaves null free to mean the resource text.

The label also has to take part in change tracking, or it would be an option that works only once. The convention is stated beside the signature: 2 for unchanged, 4 for changed, 6 for defaulted, in 3-bit slots starting at bit 1. The seventh slot starts at bit 19, so those values become 524288, 1048576 and 0x180000, and the slot mask is 0x380000. As with the other parameters, I call composer.changed only when the label is not defaulted and the caller has left its slot at zero.

The skip test must widen with it. Today it compares dirty & 0x5b6db with 74898, and that mask stops at bit 18. If I left it alone, a new label with the other six arguments unchanged would still give 74898, and the composer could skip the body with the old text on screen. With mask 0x2db6db and target 599186, the unchanged case adds 524288 and matches. A changed label contributes nothing under the mask, leaving 74898, which no longer matches, so the body runs.

The same numbers show that existing calls still skip. The blood pressure call passes defaults 49, which becomes 113 after forwarding, so the label slot is set to 0x180000. Under the new mask that leaves 524288, and with the remaining slots unchanged the total is 599186, so skipping is allowed exactly where 74898 allowed it before. The goal picker passes 1, which becomes 65, and its label slot behaves identically. Neither call compares the label, because the defaulted branch is taken.

In the row I must be careful about the string helper. It does more than fetch text: it also starts two groups that are closed after the switch. Calling it only when no label is given would leave those two ends without their starts. So I always call it, keep its result as the fallback, and then choose between that and the label. The cost is one resource lookup whose result is sometimes unused, which is cheaper than a second way of opening the groups.

Restarting is the last piece. The Restart lambda calls GoalToggle again with captured values, so it has to call the longer form with the label this pass resolved; otherwise a restart would fall back to the resource text. Only null selects the fallback, so an empty string draws an empty label, which I consider the caller's decision. A very long label could crowd the switch in a 50-high row, and since I add no truncation, the doc comment asks for short text.

A test should pin four things. The short form shows the resource text. The long form with "Remind me daily" shows that text, and with null shows the resource. Recomposing with only the label changed, say from "Daily" to "Weekly", updates the row, which guards the wider mask. Finally, a tap on the switch after a custom label is set leaves that label in place, which probably exercises the restart path because the tap writes state that the group reads.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings block as a full-width column: a styled title, an indented divider, a 50-high
- * row with a resource-backed label at the start and a switch at the end, then a second divider.
+ * row with a label at the start and a switch at the end, then a second divider. The label is the
+ * caller's own text when one is given, and a string resource otherwise.
  * The switch reads a remembered state that is seeded from goalEnable only on first composition, so
  * later goalEnable values do not reset it. Taps go through a remembered handler. When isChecked is
  * true, the handler writes the new value into that state and forwards it to onGoalEnableChanged;
@@ -76,12 +77,24 @@
 
 public final class GoalToggleRow {
     /**
-     * The defaults bits, from low to high, stand for modifier, title, goalEnable,
-     * onGoalEnableChanged, isChecked and onCheckChanged. Only modifier, isChecked and
-     * onCheckChanged get substitute values in the body. The changed argument holds a 3-bit slot
-     * per parameter, starting at bit 1, plus bit 0 as a force flag.
+     * Draws the block with the row label taken from the string resource. The changed and defaults
+     * arguments mean the same as in the overload below, which gets the label marked as defaulted.
      */
     public static final void GoalToggle(Modifier modifier, String title, boolean goalEnable, Function1<? super Boolean, Unit> onGoalEnableChanged, boolean isChecked, kotlin.jvm.functions.Function0<Unit> onCheckChanged, Composer outerComposer, int changed, int defaults) {
+        GoalToggle(modifier, title, goalEnable, onGoalEnableChanged, isChecked, onCheckChanged, null, outerComposer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Draws the block with a row label chosen by the caller. A null label shows the string
+     * resource; any other text is drawn as given. Keep it short, because it shares the row with
+     * the switch and is not truncated here.
+     *
+     * The defaults bits, from low to high, stand for modifier, title, goalEnable,
+     * onGoalEnableChanged, isChecked, onCheckChanged and label. Only modifier, isChecked,
+     * onCheckChanged and label get substitute values in the body. The changed argument holds a
+     * 3-bit slot per parameter, starting at bit 1, plus bit 0 as a force flag.
+     */
+    public static final void GoalToggle(Modifier modifier, String title, boolean goalEnable, Function1<? super Boolean, Unit> onGoalEnableChanged, boolean isChecked, kotlin.jvm.functions.Function0<Unit> onCheckChanged, String label, Composer outerComposer, int changed, int defaults) {
         // In each parameter's slot, dirty holds 2 for unchanged, 4 for changed and 6 for
         // defaulted. A slot is only recomputed with composer.changed when the caller left it as
         // zero.
@@ -132,12 +145,18 @@
         } else {
             currentOnCheckChanged = onCheckChanged;
         }
+        int labelDefault = defaults & 0x40;
+        if (labelDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= composer.changed(label) ? 1048576 : 524288;
+        }
         // Skip the body when no argument changed since the last composition
-        if ((dirty & 0x5b6db) == 74898 && composer.getSkipping()) {
+        if ((dirty & 0x2db6db) == 599186 && composer.getSkipping()) {
             // Skipping happens only when every slot has its 2 bit set and bit 0 is clear. For
-            // example, with all six arguments unchanged, 2+16+128+1024+8192+65536 = 74898. A
-            // changed argument (4) clears its 2 bit, and the restart's changed | 1 sets bit 0, so
-            // either one forces the body to run.
+            // example, with all seven arguments unchanged,
+            // 2+16+128+1024+8192+65536+524288 = 599186. A changed argument (4) clears its 2 bit,
+            // and the restart's changed | 1 sets bit 0, so either one forces the body to run.
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -243,9 +262,14 @@
             SkippableUpdater rowUpdater = a1_2.b(composer, composer, rowPolicy, setPolicy, composer, rowDensity, setDensity, composer, rowDirection, setDirection, composer, rowConfiguration, setConfiguration, composer);
             Integer rowChanged = 0;
             ((ComposableLambdaImpl) (Object) rowContent).invoke(rowUpdater, composer, rowChanged);
-            // The label text comes from a string resource through this helper, which also starts
-            // two groups. The two endReplaceableGroup calls right after the switch close them.
-            ComposeBridges.Text(ComposeCalls.startGroupsAndGetString(composer, 2058660585, -678309503, 2131820594, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((CustomTextStyle) composer.consume(textStyleLocal)).pRegularDark, composer, 0, 0, 32766);
+            // When defaulted, the label is null, and the row then shows the string resource.
+            label = labelDefault != 0 ? null : label;
+            // The fallback text comes from a string resource through this helper, which also starts
+            // two groups. The two endReplaceableGroup calls right after the switch close them, so
+            // the helper must run even when the caller gave a label.
+            String resourceLabel = ComposeCalls.startGroupsAndGetString(composer, 2058660585, -678309503, 2131820594, composer);
+            String rowLabel = label != null ? label : resourceLabel;
+            ComposeBridges.Text(rowLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((CustomTextStyle) composer.consume(textStyleLocal)).pRegularDark, composer, 0, 0, 32766);
             // The switch shows the local state, not the goalEnable argument, so toggles made here
             // stay visible until the state is written again.
             boolean enabled = (Boolean) enabledState.getValue();
@@ -324,8 +348,9 @@
         // which case no lambda is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier, isChecked and callback are captured so that a restart reuses
-            // the values this pass actually used.
+            // The resolved modifier, isChecked, callback and label are captured so that a restart
+            // reuses the values this pass actually used.
+            String restartLabel = label;
             Modifier restartModifier = currentModifier;
             boolean restartIsChecked = isChecked;
             kotlin.jvm.functions.Function0 restartOnCheckChanged = currentOnCheckChanged;
@@ -338,7 +363,7 @@
                     // Passing changed | 1 sets the force bit, so the skip check fails and the body
                     // runs again. The defaults mask is passed unchanged, so defaulted parameters
                     // get the same substitutes again.
-                    GoalToggleRow.GoalToggle(restartModifier, title, goalEnable, onGoalEnableChanged, restartIsChecked, restartOnCheckChanged, nextComposer, changed | 1, defaults);
+                    GoalToggleRow.GoalToggle(restartModifier, title, goalEnable, onGoalEnableChanged, restartIsChecked, restartOnCheckChanged, restartLabel, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
